Switching between second-level categories on the category result page always throws the shopper back to the first third-level category, even in a section they already browsed. If the system recreates the page, the second-level choice and the sort order are lost too.

The page should reopen each second-level category on the third-level category last viewed there. After recreation it should come back with the same second-level category, third-level categories and sort type. Tapping the second-level category that is already selected should still go to its first entry. A remembered category that no longer exists should fall back to the first one.

The selection on this page flows through two subjects. `getCategoryData` fills `categorySecondList` and emits on `categorySecondChanges`. The second-level handler then stores `categorySecondId` and calls `updateThirdCategory`, which refills `categoryThirdList` and emits on `categoryThirdChanges`. Both of these programmatic emissions are the literal 0. The second-level handler also sets `adapterThird.currentPosition` to 0 before the new children arrive.

The cause of the problem is therefore simple: the page records which entry is selected now, but not which entry was selected in each section before. Apart from `currentThirdPosition`, which holds just the last selected third-level index, the only position state is the one index in each adapter, and the third-level adapter's index is overwritten on every second-level change. When the shopper returns to a section, nothing is left that could say where they were.

Take second-level IDs 11, 12 and 13, where 12 has the children 121 to 125. The shopper picks 124, which is index 3, then taps 13, then taps 12 again. Under the present lines `updateThirdCategory` emits 0, so the page opens 121. With the new lines it looks up what was remembered for 12, finds 124 at index 3, sets the adapter's index to 3 and emits 3.

Recreation is the second half of the same gap. A recreated fragment is a new instance that runs `init` again, and the response handler emits 0 on `categorySecondChanges`. If the shopper was on 12 and 124 with a chosen sort type, the page comes back on 11, its first child and the initial sort type. I want the saved state to carry 12, the pairs of second-level and third-level IDs, and `sortType`, so that the response handler emits index 1 and the third-level step emits index 3.

I store IDs rather than positions. After recreation the second-level list is fetched again, and its order or contents may have changed in the meantime. A stored position 3 could then point at an unrelated category or lie beyond the end of the list. An ID either resolves to the right entry or does not resolve at all, and the second case is easy to treat as "start at the first entry".

That fallback also covers the empty cases. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. A null response becomes an empty list, so the emitted index is still 0, exactly as today. An empty children list also still gives 0, and the filter before `doOnNext` drops it, because only indices inside the list pass. A first visit to any section has no remembered ID, so it opens on the first child as it does now.

The right place to record the third-level choice is the `doOnNext` in the `categoryThirdChanges` chain. Every third-level selection passes through that subject, whether it comes from a tap, from the automatic advance at the end of the product list or from `updateThirdCategory`. Recording in the individual click handlers would miss the automatic advance, and each new source of selections would have to remember to do it.

I prefer `doOnNext` to the final subscriber for another reason. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so a quick second-level change could already have replaced `categorySecondId` by the time it runs. A third-level ID could then be filed under the wrong section. `doOnNext` sits before that switch and runs inside the `onNext` call, where `categorySecondId` and `categoryThirdList` still belong together.

The second-level ID needs its own record next to the assignment of `categorySecondId`. A second-level entry with null children never emits on `categoryThirdChanges`, so deriving the selected section from the third-level record would lose it. A separate value also helps if the state is saved again before the category response arrives. At that moment `categorySecondId` in the new instance is probably still 0, while the restored value is intact and can be written out once more.

Tapping the second-level category that is already selected deserves a decision. Today that tap returns to the first third-level entry, and it is a handy way back to the start of a section. If every emission simply used the remembered entry, the tap would reload the current one instead. So a tap on the current section first forgets its third-level entry, and the usual chain then lands on index 0.

That check belongs in the click path and not in the `categorySecondChanges` handler. If only the view is recreated while the fragment instance survives, `categorySecondId` keeps its value, and the emission from `getCategoryData` would look like a repeated tap. The handler would then erase the very entry it should restore. The tab row and the expanded grid both go through one small function, so a tap in either behaves the same.

For persistence I use `onCreate` and `onSaveInstanceState`. `onCreate` runs before the view exists, and `init` works on `mBinding`, so the restored values should be in place before the category request starts. The map goes into the bundle as two `LongArray` values in the same iteration order, which avoids any assumption about whether `CategoryEntity` can be written to a bundle. A few longs per visited section add little to the saved state. Callers create the fragment only through `newInstance` with a category ID, and that signature stays as it is. If a host builds a new fragment instead of letting the framework restore the old one, the page starts at the first entries; whether any host does that still has to be checked.

I keep the reset of `adapterThird.currentPosition` to 0 in the second-level handler and let `updateThirdCategory` override it. This leaves the path with null children as it is today. The override has to happen before `setNewData`, so that the rows are bound with the right highlight the first time. The third-level handler probably scrolls the list to the emitted index afterwards, since `currentThirdPosition` is kept for that purpose, so a remembered entry far down the list should come into view.

Tests should pin down the visible results. Selecting 124 under 12, moving to 13 and returning to 12 must highlight 124 and request its products. Tapping 12 again while it is selected must open 121. Recreating the fragment must restore 12, 124 and the sort type, and it must also restore the entry remembered for a section that was not selected at that moment. Finally, a response without the remembered second-level ID must open the first entry, and an empty response must not throw.

@@ -2,11 +2,13 @@
  * Shows the products of one first-level category, with a horizontal row of second-level
  * categories, an expandable grid of the same entries, and a vertical list of third-level
  * categories beside the product list. init subscribes every view and stream handler, then fetches
- * the second-level entries. The result emits index 0 on categorySecondChanges. That handler loads
- * the chosen entry's children into the third-level list and emits index 0 on categoryThirdChanges.
- * That handler records the third-level ID, refreshes the search hint and reloads the products. The
- * ID fields, sortType and the two category lists are the state every handler reads, while each
- * adapter keeps its own selected index.
+ * the second-level entries. The result emits the remembered index, or 0, on categorySecondChanges.
+ * That handler loads the chosen entry's children into the third-level list and emits the index
+ * remembered for that entry, or 0, on categoryThirdChanges. That handler records the third-level
+ * ID, refreshes the search hint and reloads the products. The ID fields, sortType and the two
+ * category lists are the state every handler reads, while each adapter keeps its own selected
+ * index. selectionMemory keeps the last choices by ID and, with sortType, goes into the saved
+ * instance state.
  */
 package com.jd.mca.category
 
@@ -54,6 +56,23 @@
 ) {
     companion object {
         /**
+         * Saved state key of the selected second-level category ID.
+         */
+        private const val STATE_SECOND_ID = "STATE_CATEGORY_SECOND_ID"
+
+        /**
+         * Saved state keys of two parallel arrays: the third-level ID at an index was last
+         * selected under the second-level ID at the same index.
+         */
+        private const val STATE_MEMORY_SECOND_IDS = "STATE_CATEGORY_MEMORY_SECOND_IDS"
+        private const val STATE_MEMORY_THIRD_IDS = "STATE_CATEGORY_MEMORY_THIRD_IDS"
+
+        /**
+         * Saved state key of the sort type.
+         */
+        private const val STATE_SORT_TYPE = "STATE_CATEGORY_SORT_TYPE"
+
+        /**
          * Puts the first-level category ID in the arguments under TAG_CATEGORY_FIRST_ID; init
          * reads it back with 0 as the fallback.
          */
@@ -113,6 +132,11 @@
     private val categoryThirdList = mutableListOf<CategoryEntity>()
 
     /**
+     * 品类选中记录
+     */
+    private val selectionMemory = CategorySelectionMemory()
+
+    /**
      * 二级品类适配器
      */
     private val adapterSecond by lazy {
@@ -180,6 +204,23 @@
      * made through the setter but cannot emit into the subject.
      */
     fun onShopIdChanges(): Observable<Int?> = shopIdChanges
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the first category response already finds the
+        // remembered selection and the first product request uses the restored sort type.
+        savedInstanceState?.let {
+            selectionMemory.restoreFrom(it)
+            sortType = it.getString(STATE_SORT_TYPE) ?: sortType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, so this is safe even when no view was ever created.
+        selectionMemory.saveTo(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
 
     override fun init() {
         // A missing bundle and a missing key both give 0, which getCategoryData then sends as the
@@ -386,9 +427,9 @@
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(this))
             .subscribe {
-                // The row and the expanded grid both feed categorySecondChanges, so a tap in
-                // either runs the same handler.
-                categorySecondChanges.onNext(it)
+                // The row and the expanded grid share onSecondCategoryClick, so a tap in either
+                // behaves the same.
+                onSecondCategoryClick(it)
             }
 
         // 二级品类展开适配器点击事件
@@ -397,7 +438,7 @@
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(this))
             .subscribe {
-                categorySecondChanges.onNext(it)
+                onSecondCategoryClick(it)
             }
 
         // 三级品类适配器点击事件
@@ -435,7 +476,7 @@
                 }
 
                 // The third-level selection is reset to the top before new children arrive;
-                // updateThirdCategory then emits index 0 to match.
+                // updateThirdCategory then moves it to the remembered child, if there is one.
                 mBinding.rvCategoryThird.smoothScrollToPosition(0)
                 adapterThird.currentPosition = 0
 
@@ -447,6 +488,9 @@
                     // This must be set before updateThirdCategory, because the third-level handler
                     // it triggers passes this ID to setData.
                     categorySecondId = categorySecondList[it].id
+                    // Recorded here and not with the third-level choice, because an entry with
+                    // null children never reaches the third-level handler.
+                    selectionMemory.secondId = categorySecondId
 
                     JDAnalytics.trackEvent(pageId, "mca_Goodslist_Click_category", mutableMapOf("primarycatagoryID" to "$categoryFirstId",
                             "secondarycatagoryID" to "$categorySecondId",
@@ -482,6 +526,9 @@
                 // Only indices that pass the filter get here: with 3 children, 0 to 2 pass and 3
                 // or more are dropped, so the map below stays in range.
                 currentThirdPosition.element = it
+                // Taps, edge-scroll advances and restored selections all pass here. It runs before
+                // the thread switch, while categorySecondId still belongs to this third-level list.
+                selectionMemory.rememberThird(categorySecondId, categoryThirdList[it].id)
             }
             .map { categoryThirdList[it] }
             .observeOn(AndroidSchedulers.mainThread())
@@ -589,6 +636,21 @@
         mBinding.clCategorySecondDetail.visibility = View.INVISIBLE
     }
 
+    /**
+     * 点击二级品类
+     */
+    private fun onSecondCategoryClick(position: Int) {
+        // A tap on the entry that is already selected goes back to its first third-level category,
+        // so the remembered one is dropped first. The check stays out of the categorySecondChanges
+        // handler, because a recreated view emits the current entry there without any tap.
+        categorySecondList.getOrNull(position)?.let {
+            if (it.id == categorySecondId) {
+                selectionMemory.forgetThird(it.id)
+            }
+        }
+        categorySecondChanges.onNext(position)
+    }
+
     private fun getCategoryData() {
         // Null data becomes an empty list. That still emits index 0, and the second-level handler
         // then skips its list-dependent work.
@@ -603,9 +665,9 @@
                     // categorySecondList is refilled with the same entries for the detail adapter
                     // and for the index lookups in the change handler.
                     adapterSecond.setNewData(it)
-                    // Selecting index 0 starts the chain that loads the third-level list and then
-                    // the products.
-                    categorySecondChanges.onNext(0)
+                    // Selecting the remembered entry, or index 0 without one, starts the chain that
+                    // loads the third-level list and then the products.
+                    categorySecondChanges.onNext(selectionMemory.secondPosition(categorySecondList))
                 }
     }
 
@@ -637,12 +699,72 @@
         categoryEntity.children?.let {
             categoryThirdList.clear()
             categoryThirdList.addAll(it)
+            // The child last viewed under this entry, or the first one. The index is set before
+            // setNewData, so the rows are bound with the right highlight straight away.
+            val thirdPosition = selectionMemory.thirdPosition(categoryEntity.id, categoryThirdList)
+            adapterThird.currentPosition = thirdPosition
             adapterThird.setNewData(it)
 
             // Hidden because the emission below reloads the product list from its start.
             mBinding.ivCategoryResultBackToTop.visibility = View.GONE
-            // Selects the first child, whose products then load through the third-level handler.
-            categoryThirdChanges.onNext(0)
+            // Selects that child, whose products then load through the third-level handler.
+            categoryThirdChanges.onNext(thirdPosition)
+        }
+    }
+
+    /**
+     * Remembers the selected second-level category and, for each second-level category visited, the
+     * third-level category last selected there. Everything is kept by ID, because a list fetched
+     * again may have a different order or lack an entry.
+     */
+    private class CategorySelectionMemory {
+
+        /**
+         * 最近选中的二级品类ID
+         */
+        var secondId: Long = 0
+
+        /**
+         * 二级品类ID对应的最近选中的三级品类ID
+         */
+        private val thirdIds = mutableMapOf<Long, Long>()
+
+        fun rememberThird(secondId: Long, thirdId: Long) {
+            thirdIds[secondId] = thirdId
+        }
+
+        fun forgetThird(secondId: Long) {
+            thirdIds.remove(secondId)
+        }
+
+        /**
+         * Index of the remembered second-level category in the given list, or 0.
+         */
+        fun secondPosition(categories: List<CategoryEntity>): Int = positionOf(secondId, categories)
+
+        /**
+         * Index of the third-level category remembered for secondId in the given list, or 0.
+         */
+        fun thirdPosition(secondId: Long, categories: List<CategoryEntity>): Int =
+            positionOf(thirdIds[secondId], categories)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_SECOND_ID, secondId)
+            // keys and values iterate in the same order, so equal indices belong together.
+            outState.putLongArray(STATE_MEMORY_SECOND_IDS, thirdIds.keys.toLongArray())
+            outState.putLongArray(STATE_MEMORY_THIRD_IDS, thirdIds.values.toLongArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            secondId = state.getLong(STATE_SECOND_ID, 0L)
+            val savedSecondIds = state.getLongArray(STATE_MEMORY_SECOND_IDS) ?: return
+            val savedThirdIds = state.getLongArray(STATE_MEMORY_THIRD_IDS) ?: return
+            thirdIds.putAll(savedSecondIds.zip(savedThirdIds))
+        }
+
+        private fun positionOf(id: Long?, categories: List<CategoryEntity>): Int {
+            // indexOfFirst gives -1 for an unknown ID and for an empty list; both become 0.
+            return categories.indexOfFirst { it.id == id }.coerceAtLeast(0)
         }
     }
 
